On the saved coupon detail screen, the bottom buttons slide away when the user scrolls down and come back only when the user scrolls up. A user who has read to the last row has to scroll back just to reach them. If a refreshed coupon is short enough to fit on screen, hidden buttons cannot be brought back at all. The buttons should also return when the list reaches its end and whenever coupon details are displayed again. The last row must stay readable above them, and the slide should feel the same as today.

The scroll listener on `couponDetailRv` looks only at the sign of `dy`. A positive value slides `myCouponDetailButtons` down by the `coupon_detail_bottom_button` dimension, a negative value slides them back to 0, and a value of 0 leaves them where they are. Nothing in that decision considers where the list stands, so reaching the last row counts as just another downward scroll.

The end of the list is where this hurts most. Someone who has read every event is probably ready to use one of the buttons, and that is the moment when they are out of view. Suppose the list can scroll 300 pixels and the user covers them in two steps of 120 and 180. Today both steps have a positive `dy`, so the buttons end up translated by the full dimension and stay there until the user scrolls up.

The second gap is a refresh. When a loaded coupon is bound, `myCouponDetailButtons` receives new data through `setData`, but its translation is not touched. If the user had scrolled down through a long coupon and the refreshed one fits on the screen, the list has nothing left to scroll. No negative `dy` can arrive any more, so the buttons stay hidden with no gesture to recover them.

For the end of the list I can ask the `RecyclerView` itself: `canScrollVertically(1)` is false once there is nothing further down. The listener then has three outcomes for a non-zero `dy`: a negative one shows the buttons, a positive one with content remaining hides them, and a positive one at the end shows them. In the example, the 120 step still hides the buttons because 180 pixels remain, and the 180 step brings them back to a translation of 0. A `dy` of 0 matches none of the branches, so it still changes nothing.

I considered revealing the buttons whenever scrolling stops, since the listener already overrides `onScrollStateChanged`. That would bring them back after every pause in the middle of a long coupon, which defeats the purpose of hiding them while the user reads. Tying the reveal to the end of the list is narrower, and it happens in the same callback that would otherwise hide them.

For the refresh I show the buttons right after their new data is set. I could instead detect a list that no longer scrolls, but the scroll state at that point still belongs to the previous layout, because the new items have not been measured yet. Showing them on every bind avoids that timing problem, and it makes sense in its own right, because the actions may just have changed. The cost is that a refresh in the middle of a long list brings the buttons back until the next downward scroll, which I accept.

Returning at the end creates a new problem if the buttons lie over the list, which the slide-out suggests they probably do. They would cover the last row, and the user could not scroll any further to uncover it. So the list needs bottom space at least as large as `coupon_detail_bottom_button`, with `clipToPadding` switched off so that rows still draw through that space while scrolling. I take the larger of the existing bottom padding and that dimension, so a layout that already reserves enough does not get double the space. The layout still has to be checked on a device to confirm that the dimension matches the real height of the buttons.

Setting the padding belongs in `onViewCreated`, because each new view needs it once. The reserved space may also make a list that only just fitted on the screen scroll slightly, which is useful there because it lets the last row move clear of the buttons. In a list with only a few pixels of travel, the buttons may start to slide out and turn back almost at once. That is a brief movement, and it ends with them visible.

Four code paths now move the buttons, so the animation goes into small private helpers, and the duration of 200 milliseconds becomes a named constant. Both the distance and the duration stay as they are. The listener keeps its `clearAnimation()` call at the top, so that part runs for every callback as before. The screen is still opened through `newInstance(bundle)` from the coupon list, and nothing about that call changes.

A UI test should pin down four cases: scrolling part of the way down hides the buttons, scrolling to the end leaves them at a translation of 0, scrolling up still shows them, and binding a short coupon after a long scrolled one shows them without any gesture. A further check should confirm that at the end of the list the bottom edge of the last row sits above the buttons.

@@ -87,6 +87,11 @@
     companion object {
 
         /**
+         * Duration in milliseconds of the slide that hides or shows the bottom buttons.
+         */
+        private const val BUTTON_SLIDE_DURATION = 200L
+
+        /**
          * The bundle is expected to carry the coupon_id, coupon_result_type and coupon_type keys
          * read by loadArguments.
          */
@@ -184,19 +189,20 @@
             binding.couponDetailRv.addItemDecoration(RecyclerDivider(it, R.drawable.divider, true, false))
         }
 
-        // A positive dy slides the bottom buttons down by the coupon_detail_bottom_button
-        // dimension over 200 ms, and a negative dy brings them back to 0. A dy of 0 leaves them
-        // where they are.
+        // A positive dy hides the bottom buttons while there is more to read below, and shows them
+        // once the list has reached its end. A negative dy always shows them. A dy of 0 leaves
+        // them where they are.
         binding.couponDetailRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 binding.myCouponDetailButtons.clearAnimation()
-                if (dy > 0) {
+                when {
+                    /* Scroll Up */
+                    dy < 0 -> showBottomButtons()
                     /* Scroll Down */
-                    binding.myCouponDetailButtons.animate().translationY(resources.getDimension(R.dimen.coupon_detail_bottom_button)).duration = 200
-                } else if (dy < 0) {
-                    /* Scroll Up */
-                    binding.myCouponDetailButtons.animate().translationY(0f).duration = 200
+                    dy > 0 && recyclerView.canScrollVertically(1) -> hideBottomButtons()
+                    /* Scroll Down, end of the list */
+                    dy > 0 -> showBottomButtons()
                 }
             }
 
@@ -239,6 +245,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTexts(binding.couponDetailTop.root, -1, R.string.coupon_detail_b)
+        reserveBottomButtonSpace()
         // After a login attempt, the coupon is refreshed only if the login info reports a
         // logged-in session; otherwise nothing changes.
         binding.couponDetailLoginRequired.findViewById<Button>(R.id.login_btn).setOnClickListener {
@@ -351,6 +358,9 @@
 
         binding.statusView.setData(MyCouponStatusViewData(coupon, isFrom))
         binding.myCouponDetailButtons.setData(MyCouponButtonsViewData(coupon, isFrom))
+        // The new detail may be too short to scroll, so buttons hidden by an earlier scroll could
+        // not be brought back by the user.
+        showBottomButtons()
 
         // The listener is re-set on every bind, so it always opens the info screen for the latest
         // detail. A null barcode or status is passed as an empty string.
@@ -399,6 +409,29 @@
     }
 
     /**
+     * Keeps the last row readable above the bottom buttons when they return at the end of the
+     * list. A larger bottom padding that is already set on the list is kept.
+     */
+    private fun reserveBottomButtonSpace() {
+        val list = binding.couponDetailRv
+        val buttonSpace = resources.getDimensionPixelSize(R.dimen.coupon_detail_bottom_button)
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, maxOf(list.paddingBottom, buttonSpace))
+    }
+
+    private fun showBottomButtons() {
+        slideBottomButtonsTo(0f)
+    }
+
+    private fun hideBottomButtons() {
+        slideBottomButtonsTo(resources.getDimension(R.dimen.coupon_detail_bottom_button))
+    }
+
+    private fun slideBottomButtonsTo(offset: Float) {
+        binding.myCouponDetailButtons.animate().translationY(offset).duration = BUTTON_SLIDE_DURATION
+    }
+
+    /**
      * A null or empty URL shows an error dialog. Otherwise the shared text is the URL, a newline
      * and the resolved message, and the URL is also the subject.
      */
